A red packet that is still counting down shows "剩余0小时" on its button during its last hour, and a negative hour count once its end time is well past. The button should show minutes left in the final hour, and "剩余不足1分钟" below one minute or after the end. Day and hour labels stay the same.

For status 0 the button label comes from `distanceSeconds`, the end time minus the current Unix time. The code tries whole days first and otherwise falls back to whole hours, whatever that division gives. Hours are the smallest unit it knows, so integer division turns anything under 3600 seconds into 0. The final hour is when the countdown matters most to the user, and that is when the label stops telling them anything.

With 1500 seconds left, days is 0 and 1500 / 3600 is 0, so the button reads "剩余0小时"; it will read "剩余25分钟". If the end time is 7200 seconds in the past while the status is still 0, the present lines give "剩余-2小时"; the new ones give "剩余不足1分钟". That second case can probably happen when the list data is older than the packet's end. I don't want to show "已过期" there, because that label belongs to status 3 and the status decides the state, not the device clock.

Another nested if/else inside the status branch would work, but there are now four outcomes, and the branch also sets colours and background. I prefer to move the choice of text into a small private helper that takes the seconds, with the thresholds listed from largest to smallest. The worked example in the comment moves with it and gains a minutes case. Since `days > 0` is the same test as at least 86400 seconds, 90000 seconds still gives "剩余1天" and 7200 seconds still gives "剩余2小时".

Tests should pin the boundaries: 86400, 86399, 3600, 3599, 60, 59, 0 and a negative value. At 3599 the label should be "剩余59分钟", and at 59 "剩余不足1分钟". The label is computed when the row is bound, so it does not tick down by itself; a live countdown would be separate work. The new shortest-time text is also longer than the old labels, so its fit in the button still has to be checked.

@@ -85,16 +85,8 @@
         val nowUnix = System.currentTimeMillis() / 1000
         when (redPacket.redPacketStatus) {
             0 -> {
-                // Example: with an end time 90000 s ahead, 90000 / 86400 = 1, so the button shows
-                // 1 day. With 7200 s left, days is 0, so it shows 7200 / 3600 = 2 hours.
                 val distanceSeconds = redPacket.redPacketEndTime.toLong() - nowUnix
-                val days: Long = distanceSeconds / 86400
-                if (days > 0) {
-                    statusBtn.text = "剩余${days}天"
-                } else {
-                    val hours: Long = distanceSeconds / 3600
-                    statusBtn.text = "剩余${hours}小时"
-                }
+                statusBtn.text = formatRemainingTime(distanceSeconds)
                 // The light-blue text on this background marks a packet still counting down.
                 statusBtn.setTextColor(Color.parseColor("#95F8FF"))
                 statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rcc_s1_0095fe_c10"))
@@ -139,6 +131,18 @@
 
     companion object {
         /**
+         * Uses the largest unit that fits at least once. Example: 90000 s gives 1 day, 7200 s gives
+         * 2 hours and 1500 s gives 25 minutes. Under 60 s, or once the end time has passed, the
+         * text says that less than a minute is left.
+         */
+        private fun formatRemainingTime(distanceSeconds: Long): String = when {
+            distanceSeconds >= 86400 -> "剩余${distanceSeconds / 86400}天"
+            distanceSeconds >= 3600 -> "剩余${distanceSeconds / 3600}小时"
+            distanceSeconds >= 60 -> "剩余${distanceSeconds / 60}分钟"
+            else -> "剩余不足1分钟"
+        }
+
+        /**
          * The view parameter is unused. Only the holder, used for sendMessage, and the
          * Gson-serialized packet reach the event.
          */
